Several UI helpers give up or quietly do something unexpected without leaving any trace. This makes misbehaving screens hard to diagnose from the debug log. Examples include a permission check on a fragment with no activity, a permission request dropped because the fragment went away while the explanation dialog was open, a dialog whose gravity is never applied, null views that never get a click listener, resource id 0 turning into an empty string, and dividers piling up on a reused list. Each of these silent paths should report what happened, with enough context to tell the cases apart.

The helper class already has one diagnostic habit. When `showLoadingView` receives a context that is not an `Activity`, it calls `debug("showLoadingView Context is not Activity")` instead of throwing or doing nothing. Every other method that hits an odd case handles it silently. I want to bring the rest of the class up to that standard and use the same `debug` call, which the class inherits and already uses. I do not want to introduce a new logging mechanism.

The most important gap is in `checkPermissions`. The method can return `false` for very different reasons. One is that `fragment.getActivity()` is null. Another is that some permissions are pending and a request went out. A third is that pending permissions exist but the request never went out, because `fragment.getHost()` was null by the time it would have been made. A caller sees the same `false` in all three cases. It waits for an `onRequestPermissionsResult` with its `requestCode`, and in the first and third cases that result never arrives. A log line naming the request code and the permissions is the cheapest way to tell these outcomes apart.

So in the null-activity branch I log the fragment class, the request code and the permissions, and still return `false`. In the pending branch I log, once per call, the request code, the exact array that will be requested, and whether the request goes through the explanation dialog or directly. Both the positive-button callback and the direct path already guard on `fragment.getHost() != null`. Each guard gets an `else` that reports the dropped request. Without that `else`, the skip just looks like a user who never answered.

The negative button currently takes a null listener. The user can decline the explanation and nothing records it. I replace the null with a listener that only logs. The `AlertDialog` still dismisses itself after any button click whether or not a listener is set, so the visible behaviour stays the same. The listener runs on the UI thread and captures only the final `requestCode` and the enclosing helper, whose `debug` it calls.

Printing the permission arrays needs `Arrays.toString`, which is in the standard library. That means adding an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The varargs `permissions` is a plain `String[]`. If it is empty, the output is just `[]`, which is still readable.

Here is an example. Suppose `CAMERA` is not granted and the system reports no pending rationale, with request code 7. The loop adds the permission and sets `showRationale` to true, because `shouldShowRequestPermissionRationale` is false. Today the method shows the dialog and returns `false` with nothing in the log. With the new lines it also logs "checkPermissions requestCode 7 requesting [android.permission.CAMERA] after explanation dialog". If the user then taps cancel, a second line says request code 7 was not requested. If all permissions are already granted, the method returns `true` as before. I add no line there, since that is the normal path and would only add noise.

`setDialogGravity` only does anything inside `if (dialog != null && dialog.getWindow() != null)`. `setBottomDialog` goes through it as well. A caller who passes a dialog that has no window yet, or a null dialog, gets no gravity, no full-width layout and no change to `setCanceledOnTouchOutside`, and nothing says so. I keep the condition and the body exactly as they are. I add an `else if (dialog == null)` and a final `else` that log which of the two cases occurred. The log includes the gravity, and in the windowless case the dialog's class. I chose this over early returns because it leaves the working path untouched and keeps the change readable.

In `setOnClickListeners`, null entries in the list are skipped on purpose. The existing comment says so, and I leave that behaviour alone. The trouble is that a view which silently misses its listener looks like a dead button at runtime. I track the position while iterating and log each skipped index. If any were skipped, I also log a summary of how many views actually received the listener. For a list of a button, null and a text view, the loop today sets two listeners and says nothing. With the change it logs "setOnClickListeners skipping null view at index 1", then "setOnClickListeners attached listener to 2 of 3 views". A list with no nulls produces no output, so the common case stays quiet. A null list still throws, which matches the comment.

`getStringRes` maps `resId == 0` to an empty string. That is deliberate, but it also means a missing or uninitialised id shows up as blank text with no hint why. I add one `debug` line inside that branch and keep the returned `""`. The existing comment still describes the behaviour correctly.

`setupRecyclerView` has two documented quirks: it replaces any existing layout manager, and repeated calls with a divider stack decorations. The comments warn the reader of the code, but not someone debugging a screen with doubled lines. Before replacing the layout manager, I read `recyclerView.getLayoutManager()` and log its class if one was present. Before adding the divider, I read `getItemDecorationCount()`. If it is already above zero, I log that the new divider goes on top of that many existing decorations. The stacking comment moves next to that check, where it still holds. The divider is still added unconditionally, because refusing would change behaviour callers may rely on.

For `showLoadingView`, the message already exists but gives no clue which context was passed. I keep the original prefix, so anyone searching for it still finds it, and append the context's class name, or "null" when the context is null. A caller that passes an application context will then see exactly that in the log.

Every new message starts with the method name, matching the existing `showLoadingView` message, so one filter on the method name pulls out everything related to a given helper. None of the changes alters a return value, a thrown exception, a default or an order of side effects. Callers that obtain the helper through `getUiHelper()` keep the same API and results.

One edge worth checking: the `else if`/`else` in `setDialogGravity` calls `dialog.getWindow()` only in the condition that already existed. The new branches do not call it again, so there is no race-prone double read. In `checkPermissions`, the detached check in the positive-button callback happens when the button is tapped, long after the method returned. The log message therefore has to carry the request code on its own to be traceable. It does.

A test should pin down a few things. `setOnClickListeners` still attaches listeners to every non-null view and skips nulls. `setDialogGravity` with a null dialog neither throws nor touches anything. `getStringRes(ctx, 0)` still returns the empty string. `checkPermissions` with a fragment whose `getActivity()` is null still returns `false` and makes no request. With a robolectric-style setup, a test could also check that declining the explanation dialog produces no `requestPermissions` call while the dialog is still dismissed.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,13 +46,23 @@
      */
  public void setupRecyclerView(RecyclerView recyclerView, boolean showDivider) {
      // Always vertical linear layout; any existing layout manager is replaced.
+     RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+     if (previous != null) {
+         debug("setupRecyclerView replacing existing layout manager "
+                 + previous.getClass().getName());
+     }
      LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
      recyclerView.setLayoutManager(layoutManager);
      if (showDivider) {
+         // Each call with a divider adds another decoration, so repeated calls stack dividers.
+         int existingDecorations = recyclerView.getItemDecorationCount();
+         if (existingDecorations > 0) {
+             debug("setupRecyclerView adding divider on top of " + existingDecorations
+                     + " existing item decoration(s); dividers may stack");
+         }
          // The divider follows the layout manager's orientation so it matches the list direction.
          DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                  recyclerView.getContext(), layoutManager.getOrientation());
-         // Each call with a divider adds another decoration, so repeated calls stack dividers.
          recyclerView.addItemDecoration(dividerItemDecoration);
      }
  }
@@ -71,10 +82,20 @@
      */
  public void setOnClickListeners(List<? extends View> views, View.OnClickListener listener) {
      // Null entries are skipped, but a null list throws.
+     int index = 0;
+     int skipped = 0;
      for (View view : views) {
          if (view != null) {
              view.setOnClickListener(listener);
-         }
+         } else {
+             skipped++;
+             debug("setOnClickListeners skipping null view at index " + index);
+         }
+         index++;
+     }
+     if (skipped > 0) {
+         debug("setOnClickListeners attached listener to " + (index - skipped)
+                 + " of " + index + " views");
      }
  }
 
@@ -105,6 +126,11 @@
          attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
          attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
          window.setAttributes(attributes);
+     } else if (dialog == null) {
+         debug("setDialogGravity dialog is null, gravity " + gravity + " not applied");
+     } else {
+         debug("setDialogGravity dialog " + dialog.getClass().getName()
+                 + " has no window, gravity " + gravity + " not applied");
      }
  }
 
@@ -120,7 +146,8 @@
      if (context instanceof Activity) {
          LoadingDialog.showLoadingDialog(context, message, cancelable);
      } else {
-         debug("showLoadingView Context is not Activity");
+         debug("showLoadingView Context is not Activity: "
+                 + (context == null ? "null" : context.getClass().getName()));
      }
  }
 
@@ -134,6 +161,7 @@
  public String getStringRes(Context context, int resId) {
      if (resId == 0) {
          // Id 0 maps to an empty string instead of a resource lookup.
+         debug("getStringRes called with resId 0, returning empty string");
          return "";
      }
      return orContext(context).getResources().getString(resId);
@@ -175,6 +203,9 @@
      }
      FragmentActivity activity = fragment.getActivity();
      if (activity == null) {
+         debug("checkPermissions fragment " + fragment.getClass().getName()
+                 + " is not attached to an activity, requestCode " + requestCode
+                 + ", permissions " + Arrays.toString(permissions));
          return false;
      }
 
@@ -194,6 +225,8 @@
      }
      if (!needRequestPermissions.isEmpty()) {
          final String[] array = needRequestPermissions.toArray(new String[needRequestPermissions.size()]);
+         debug("checkPermissions requestCode " + requestCode + " requesting " + Arrays.toString(array)
+                 + (showRationale ? " after explanation dialog" : " directly"));
          if (showRationale) {
              new AlertDialog.Builder(activity)
                      .setMessage(isEmpty(message)
@@ -206,14 +239,27 @@
                              // requesting then would throw.
                              if (fragment.getHost() != null) {
                                  fragment.requestPermissions(array, requestCode);
+                             } else {
+                                 debug("checkPermissions fragment detached before request, requestCode "
+                                         + requestCode + " dropped");
                              }
                          }
                      })
-                     .setNegativeButton(StringIds.permission_cancel, null)
+                     .setNegativeButton(StringIds.permission_cancel, new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialogInterface, int i) {
+                             // The dialog closes on its own; the request is simply not made.
+                             debug("checkPermissions explanation declined, requestCode " + requestCode
+                                     + " not requested");
+                         }
+                     })
                      .show();
          } else {
              if (fragment.getHost() != null) {
                  fragment.requestPermissions(array, requestCode);
+             } else {
+                 debug("checkPermissions fragment has no host, requestCode " + requestCode
+                         + " not requested");
              }
          }
          // False means permissions are pending; the result arrives via the request callback with
